The category list puts a spacer row above its items and alternates left and right layouts by position, but only a full refresh keeps it right. Whoever changes the list and notifies single rows must do the one-row shift by hand. They must also remember that every later row changes column, and that the spacer appears or vanishes with the first or last item. A click reports the index captured at bind time, which goes stale after an insert or removal that does not rebind the row. Single-item updates should keep the spacer, the alternation and click indices correct.

Today the adapter adds one spacer row at adapter position 0 and shows the items after it. getItemViewType returns 5 for position 0, 3 for odd positions and 4 for even positions above 0. getItemCount returns 0 for an empty list and count+1 otherwise. onBindViewHolder skips the spacer and calls bindCategory(position - 1). The mapping works, but it is spread across three methods as bare arithmetic and the magic numbers 5, 3 and 4. Nothing outside those methods can reuse it.

The main gap shows when the list changes one item at a time. The base class probably offers only the plain RecyclerView notify calls, which take adapter positions. A caller that appends the third category and calls notifyItemInserted(2) points at the wrong row, because the item lives at adapter position 3. There is also a less obvious effect. The layout of a row depends on its position's parity. Inserting item 0 into a list of three moves every existing item one step down, and each one has to switch from left to right or back. A bare notifyItemInserted leaves those rows bound with their old layout, so the zig-zag breaks. Removal has the same problem in reverse.

The spacer adds one more case. getItemCount hides the spacer when the list is empty. When the first category arrives, two rows appear, the spacer and the item. When the last one goes, two rows disappear. A caller notifying a single insert or removal reports the count wrong by one, and RecyclerView's bookkeeping no longer matches getItemCount. That is a consistency failure, not only a cosmetic one.

The click handler has its own stale-state problem. bindCategory captures its index argument and the bean in the Action0. A row that keeps its holder through an insert above it, without being rebound, still reports the old index and old bean on the next click. RecyclerView's answer is to ask the holder for getAdapterPosition() at click time. It returns the current position, or RecyclerView.NO_POSITION while the row is being removed or the layout is pending.

My plan is to put the mapping in one place and build the rest on it. The view types become named constants with their current values, 5, 3 and 4. The values stay the same in case anything else compares against them. A HEADER_COUNT of 1 names the spacer offset. Two small helpers convert between adapter positions and item indices. A third decides the column from the item index, with even indices on the left. getItemViewType, getItemCount and onBindViewHolder all go through these helpers, so the shift and the alternation each live in one line.

On top of that I add three notify methods that take item indices: one for a changed category, one for an inserted category and one for a removed category. The caller changes the list first and then calls the matching method with the item's index. Insert and removal announce the row itself and then mark every later row as changed, so those rows rebind and pick up their new view type. When the list has just become non-empty or just become empty, they announce the spacer and the item together as a two-row range starting at 0. A plain change only touches its own row, because the parity of other rows is unaffected.

Another option is to tell callers to call notifyDataSetChanged after every change. That already works with the current code, but it throws away animations and stable rebinding, and it does not fix the stale click index. I also considered overriding the base class's notify paths. I cannot be sure how the base class is built, and overriding the final RecyclerView notify methods is not possible anyway. Separate methods named for categories make it clear that the caller passes item indices and not adapter positions.

For the click, the listener will call getAdapterPosition() when the click arrives. It ignores NO_POSITION and positions inside the spacer range, converts the rest to an item index and checks that index against items.size(). Then it reads the bean fresh from items. The listener still receives the item index and the bean, as it does today, so the fragment that builds the adapter with itself as the listener keeps getting the same arguments for the same rows. The only difference is that they are correct after incremental changes. A comment on the click is added to say the position is read at click time.

Two examples. With three categories the adapter has four rows, types 5, 3, 4, 3. After inserting a new category at index 0 and calling only notifyItemInserted(0), as a caller might do today, the new item lands in the spacer's place. Old item 0 stays bound with the left layout even though it is now at position 2. With notifyCategoryInserted(0), the adapter notifies an insert at position 1 and a change for positions 2 to 4. The rebind yields types 5, 3, 4, 3, 4, which is exactly what a full refresh would produce. In the second example, removing the only category and calling notifyCategoryRemoved(0) sees an empty list, so it announces removal of positions 0 and 1 together. getItemCount then returns 0 and the two agree.

Edge cases. notifyItemRangeChanged with a zero count is harmless, but I guard it so removing the last item of a longer list, or appending at the end, does not issue an empty call. The insert guard compares super.getItemCount() to 1 after the item is already in the list. The removal guard compares it to 0 after the item is already gone. Both therefore depend on the calling order, which the comments spell out. The spacer holder is never cast to MyViewHolder, because onBindViewHolder still checks the type first, now against the named constant.

A test should fill the adapter with a few beans and check getItemViewType for every position before and after an insert at the front. It should record observer callbacks for inserts and removals at the empty and one-item boundaries, expecting the two-row ranges. It should also check that a click on a holder after an unrebound insert reports the current index and bean, and that a click during removal, with NO_POSITION, reaches no listener.

@@ -34,19 +34,26 @@
         super(context, items, itemClickListener);
     }
 
-    // 5: top spacer, 3: left column item, 4: right column item
+    // View types: the top spacer row, then items alternating between the left and the right layout.
+    private static final int TYPE_TOP_SPACE = 5;
+    private static final int TYPE_LEFT_ITEM = 3;
+    private static final int TYPE_RIGHT_ITEM = 4;
+    // Number of rows shown before the first item.
+    private static final int HEADER_COUNT = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the spacer, so item index = position - 1. Odd positions (items 0, 2, 4…)
-        // get the left layout and even positions above 0 (items 1, 3…) get the right one. For
-        // example, position 3 is item 2, left.
-        if (position==0) {
-            return 5;
+        // Positions below HEADER_COUNT are the spacer; the rest map to item indices. Even item
+        // indices (0, 2, 4…) get the left layout and odd ones (1, 3…) the right one. For example,
+        // position 3 is item 2, left.
+        if (position < HEADER_COUNT) {
+            return TYPE_TOP_SPACE;
         }
-        if (position % 2 == 1) {
-            return 3;
-        }
-        return 4;
+        return isLeftItem(toItemIndex(position)) ? TYPE_LEFT_ITEM : TYPE_RIGHT_ITEM;
+    }
+
+    private boolean isLeftItem(int index) {
+        return index % 2 == 0;
     }
 
     @Override
@@ -54,15 +61,60 @@
         int count = super.getItemCount();
         // An empty list yields no rows at all, so the spacer never shows alone; otherwise one
         // extra row is counted for it.
-        return count==0 ? 0 : count+1;
+        return count==0 ? 0 : count + HEADER_COUNT;
+    }
+
+    // Converts an adapter position below the spacer into an index in the item list.
+    public int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    // Converts an index in the item list into the adapter position of its row.
+    public int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    // Call after the item at index has been replaced or modified.
+    public void notifyCategoryChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    // Call after the item has been added to the list at index. Every later row switches column.
+    public void notifyCategoryInserted(int index) {
+        if (super.getItemCount() == 1) {
+            // The list was empty, so the spacer appears together with the item.
+            notifyItemRangeInserted(0, HEADER_COUNT + 1);
+            return;
+        }
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemInserted(adapterPosition);
+        int following = getItemCount() - adapterPosition - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(adapterPosition + 1, following);
+        }
+    }
+
+    // Call after the item at index has been removed from the list. Every later row switches column.
+    public void notifyCategoryRemoved(int index) {
+        if (super.getItemCount() == 0) {
+            // The list is now empty, so the spacer disappears together with the item.
+            notifyItemRangeRemoved(0, HEADER_COUNT + 1);
+            return;
+        }
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemRemoved(adapterPosition);
+        int following = getItemCount() - adapterPosition;
+        if (following > 0) {
+            notifyItemRangeChanged(adapterPosition, following);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 5) {
+        if (viewType == TYPE_TOP_SPACE) {
             return new DivideHolder(LayoutInflater.from(context).inflate(R.layout.layout_category_item_topspace, parent, false));
         }
-        if (viewType == 3) {
+        if (viewType == TYPE_LEFT_ITEM) {
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_category_left_item, parent, false));
         }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_category_rigth_item, parent, false));
@@ -71,10 +123,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The spacer holder has no data to bind; every other row reads item position - 1.
-        if (getItemViewType(position)!=5) {
+        // The spacer holder has no data to bind; every other row reads its item index.
+        if (getItemViewType(position) != TYPE_TOP_SPACE) {
             MyViewHolder myViewHolder=(MyViewHolder)holder;
-            myViewHolder.bindCategory(position - 1);
+            myViewHolder.bindCategory(toItemIndex(position));
         }
     }
 
@@ -99,10 +151,21 @@
             RxViewUtils.setThrottledClickListener(itemView, new Action0() {
                 @Override
                 public void call() {
-                    if (itemClickListener != null) {
-                        // The position passed here is the item index, not the adapter position.
-                        itemClickListener.onItemClick(itemView, position, category);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // Read the row's current position at click time, so inserts or removals that did
+                    // not rebind this row still report the right item.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT) {
+                        return;
+                    }
+                    int index = toItemIndex(adapterPosition);
+                    if (index >= items.size()) {
+                        return;
+                    }
+                    // The position passed here is the item index, not the adapter position.
+                    itemClickListener.onItemClick(itemView, index, items.get(index));
                 }
             });
         }
